When the home cleaning screen switches to its completed view, the stored cleaned record is read only to decide whether to switch, and is then dropped. Subclasses own that view but are never told which record it stands for, so they cannot show the cleaned size without reading storage again. Give them the record whenever the completed view appears. Existing subclasses must keep working unchanged.

The completed view is reached from two places: the branch of the scan-state check taken when no clean is due, and onEventClean when event.cleaned is true and the fragment is added. Both read mkv_key_home_cleaned_data, parse it into a CountEntity, test that getResultSize is not empty, and swap the visibility of scanView and completeView. The entity is a local variable in each, so the one object that says how much was cleaned goes out of scope as soon as the views have been swapped. A subclass that wants to print the figure has to fetch and parse the same key itself, and has no signal telling it when to do so.

I want a callback that receives the entity right after the swap. Making it abstract would match the other view and scan callbacks, but every concrete subclass would then stop compiling until it implemented it, so an empty default body is the better fit. Passing the CountEntity rather than just its result size follows what onScanProgress does, and leaves a subclass free to use whatever else the entity carries.

Since the read, the test and the swap are the same in both places, I would rather move them into one private method than add the same call twice. Then the view cannot switch on one path without the callback, and the two conditions cannot drift apart. The event path keeps its own checks on event.cleaned and isAdded before it calls the shared method; the other path has no such check at that point and I leave it that way. The comment about a missing record moves along with the parsing, reworded slightly because it now serves both paths.

Take a stored record whose result size is "128". Today both paths hide the scan view and show the completed view, and nothing else learns about the "128". With the change the views switch in the same way, and then onCleanedRecordShown receives the entity whose getResultSize returns "128". For a record whose result size is null or empty, the swap does not happen today; that stays so, and the callback does not run either.

The callback can fire more than once for the same record, for instance from a CleanEvent and then from the next scan-state check, which probably happens on each return to the screen. An override should therefore set its texts rather than accumulate or start something that must happen once, and I say so in its comment. A test with a small concrete subclass should pin down that a filled record reaches the callback exactly once per path with the completed view already visible, that an absent or sizeless record triggers neither the switch nor the callback, and that an event with cleaned set to false does nothing.

@@ -96,13 +96,7 @@
                this.getViewModel().scanningJunk();
             }
          } else {
-            String json = KvStore.getString("mkv_key_home_cleaned_data", "");
-            // An empty or absent stored string yields no entity, so the scan view stays showing.
-            CountEntity entity = (CountEntity)(new Gson()).fromJson(json, CountEntity.class);
-            if (entity != null && !TextUtils.isEmpty(entity.getResultSize())) {
-               this.scanView().setVisibility(View.GONE);
-               this.completeView().setVisibility(View.VISIBLE);
-            }
+            this.showCompletedIfCleaned();
          }
       } else if (this.isAdded()) {
          this.onNoPermission();
@@ -135,16 +129,34 @@
       if (event != null) {
          if (event.cleaned) {
             if (this.isAdded()) {
-               String json = KvStore.getString("mkv_key_home_cleaned_data", "");
-               CountEntity entity = (CountEntity)(new Gson()).fromJson(json, CountEntity.class);
-               if (entity != null && !TextUtils.isEmpty(entity.getResultSize())) {
-                  this.scanView().setVisibility(View.GONE);
-                  this.completeView().setVisibility(View.VISIBLE);
-               }
+               this.showCompletedIfCleaned();
             }
 
          }
       }
+   }
+
+   /**
+    * Switches to the completed view when a stored cleaned record with a result size exists, then
+    * hands that record to onCleanedRecordShown. Otherwise both views are left as they are.
+    */
+   private void showCompletedIfCleaned() {
+      String json = KvStore.getString("mkv_key_home_cleaned_data", "");
+      // An empty or absent stored string yields no entity, so the current view stays showing.
+      CountEntity entity = (CountEntity)(new Gson()).fromJson(json, CountEntity.class);
+      if (entity != null && !TextUtils.isEmpty(entity.getResultSize())) {
+         this.scanView().setVisibility(View.GONE);
+         this.completeView().setVisibility(View.VISIBLE);
+         this.onCleanedRecordShown(entity);
+      }
+   }
+
+   /**
+    * Called each time the completed view has been made visible, with the stored record behind it.
+    * It can run repeatedly for the same record, so overrides should only refresh what they show.
+    * Does nothing by default.
+    */
+   public void onCleanedRecordShown(CountEntity entity) {
    }
 
    @Override
